The arena fox loses its whole four seconds of built-up quiet to any damage at all, so a half-point scratch costs it as much as a heavy blow. Steady chip damage can keep it from ever reaching its focused pace. Light damage, under 2 points as finally dealt, should take away only one second of quiet, while anything heavier still starts the wait over. A light hit must still interrupt a focused fox, however long it had been left alone, and several light hits in quick succession should add up to a full reset.

The quiet clock is one stored tick per fox, and the damage handler knows a single response to damage. Once the amount is above zero and the entity is a tracked fox, it overwrites that tick with the current game time. The size of the amount is read only for the comparison with zero, so 0.5 and 15 points have exactly the same effect, and the fox then needs the full CALM of 80 ticks again before focus.

That makes the valve easy to hold shut. A source that deals one point every 60 ticks resets the clock before it can reach 80, so the fox stays at the base pace of one pulled tick in nine for as long as the trickle lasts. The class comment describes focus as a reward for being left alone, and a scratch is a weak reason to take all of that away.

I want two grades of damage. Below 2.0 points is a graze and costs 20 ticks of quiet; 2.0 and above keeps today's full reset. The comparison is strict, so exactly 2.0 counts as a solid hit. The handler runs at LOWEST priority, after the other handlers, so the amount it judges is the one they have already reduced, which is the right figure for deciding whether a hit was light.

The clock stores a start tick rather than a counter, so taking quiet away means moving that tick later. The plain form would be to add 20 to it. That goes wrong for a fox nobody has touched in a while: with 400 ticks of quiet it would take more than sixteen grazes before focus even flickered, although today every hit ends focus at once. I do not want long neglect to become a shield.

So the quiet is capped at CALM before the cost is taken. The start tick is first raised to at least now minus 80, then moved 20 later. A focused fox hit by a graze therefore always lands on 60 ticks of quiet and needs 20 more, whatever it had before. The result is also limited to now, so a fox with less than 20 ticks of quiet falls back to zero and never gets a start tick in the future.

Take a fox quiet since tick 1000 that suffers 1.0 damage at tick 1200. The present handler stores 1200, and focus returns at 1280. With the graze rule the larger of 1000 and 1120 is 1120, plus 20 gives 1140, and focus returns at 1220. With 6.0 damage in the same spot both store 1200. If the quiet began at 1195 and the graze comes at 1200, the sum is 1215, the limit brings it down to 1200, and the outcome matches today's.

Repeated grazes add up as they should. Four of them on the same tick take a focused fox from 80 to 60, 40, 20 and 0, the same as one solid hit. Grazes 20 ticks apart or closer cancel whatever quiet is gained between them, so fast light weapons still suppress focus. Only slower chip damage lets the clock climb, and that is the case I want to open up.

I considered ignoring light damage altogether, in the way zero damage is ignored already. It would be a smaller change, but it would let the fox keep glimmering while it is being struck, and many small hits would never count for anything. Scaling the cost with the amount is another route, yet it needs a formula that players can hardly read off the fight. A fixed cost of a quarter of CALM is easy to reason about and to tune.

The map is called LAST_HURT, and after this its value is no longer always the tick of the last hit: after a graze it can lie well before it. Leaving the name would mislead the next reader, so I rename it to QUIET_SINCE along with the local variables that hold its values. It is private, so nothing outside the class is affected. The focused check keeps its name, parameters and comparison. What its callers can notice is that it may turn true again sooner after a light hit.

Several comments need mending too. The class description, in both languages, says that damage resets the clock, and the one on focused speaks of a recorded last-hurt time. The log comment promises one line per quiet spell. The quiet still climbs through 80 one tick at a time in ordinary running, but a graze on a focused fox brings it back through 80 twenty ticks later, so the line appears each time focus begins again. I think that is useful for a check log, and the comment should simply say so.

The rest of the handler's contract holds. It still uses computeIfPresent, so a fox the tick loop has not recorded is not added by being hit, and the first sighting still starts the clock at the current tick. The early return for non-positive amounts, an empty map or a different entity stays in front of everything. The clocks are still cleared when the arena is no longer fighting. I read the level's time once before the lambda, so both grades work from the same value.

The arithmetic belongs in a small package-private helper that takes two ticks and returns one, so a test can pin it without building an entity. It should cover 1000 and 1200 giving 1140, 1195 and 1200 giving 1200, and a start exactly 80 ticks back giving 60 ticks of quiet. A test at the handler level should pin 1.99 as a graze and 2.0 as a full reset. How the new pace feels in a real fight, with the fox's actual health, still has to be checked by playing it, and both numbers are named constants so they can be adjusted.

@@ -21,23 +21,29 @@
 /**
  * Arena pacing valve for the champion fox: while it fights in the arena its pending
  * {@code ready_at} deadlines are pulled forward a little, and once {@link #CALM} ticks
- * have passed since it last took damage they are pulled forward faster and it glimmers.
- * Taking damage resets the quiet clock.
+ * of quiet have built up they are pulled forward faster and it glimmers.
+ * A solid hit empties the quiet clock. A graze, which is damage below
+ * {@link #GRAZE_DAMAGE}, only takes {@link #GRAZE_COST} ticks of quiet away.
  *
  * 中文：竞技场中冠军狐的节奏阀——参战期间其 NBT 中含 {@code "ready_at"} 的就绪时刻
- * 会被缓慢前移；自"上次挨击"起安静满 {@link #CALM} t 后前移更快并伴随微光粒子。
- * 一旦挨击，静默时钟归零。
+ * 会被缓慢前移；静默累计满 {@link #CALM} t 后前移更快并伴随微光粒子。
+ * 重击使静默时钟归零；低于 {@link #GRAZE_DAMAGE} 的擦伤只扣除 {@link #GRAZE_COST} t 静默。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class ArenaFoxFocus {
     /** Quiet ticks before favour begins (4 s). */
     public static final int CALM = 80;
+    /** Damage below this is a graze: it sets the quiet clock back instead of emptying it. */
+    public static final float GRAZE_DAMAGE = 2.0f;
+    /** Quiet ticks one graze takes away (1 s). Four at once cost as much as a solid hit. */
+    public static final int GRAZE_COST = 20;
 
     /**
-     * Last-hurt tick per fox. Only the tick loop adds entries, and all of them are dropped
+     * Tick from which each fox's quiet is counted. A solid hit sets it to now, a graze only
+     * moves it closer to now. Only the tick loop adds entries, and all of them are dropped
      * together once the arena stops fighting.
      */
-    private static final Map<UUID, Long> LAST_HURT = new HashMap<>();
+    private static final Map<UUID, Long> QUIET_SINCE = new HashMap<>();
     /**
      * Read once at class load. Either variable turns on the focus log.
      */
@@ -54,29 +60,43 @@
     }
 
     /**
-     * True when the fox has a recorded last-hurt time and has stayed quiet for at
-     * least the CALM window since.
+     * True when the fox has a running quiet clock and that clock has reached at
+     * least the CALM window.
      *
-     * 中文：若该狐在 LAST_HURT 中有记录，且静默时长已达 CALM 窗口，则视为处于偏向加速状态。
+     * 中文：若该狐在 QUIET_SINCE 中有记录，且静默时长已达 CALM 窗口，则视为处于偏向加速状态。
      */
     public static boolean focused(LivingEntity entity, long now) {
         // A fox the tick loop has not yet recorded is never focused.
-        Long hurt = LAST_HURT.get(entity.m_20148_());
-        return hurt != null && now - hurt >= CALM;
+        Long since = QUIET_SINCE.get(entity.m_20148_());
+        return since != null && now - since >= CALM;
     }
 
     /**
-     * LOWEST runs after the other handlers, so damage they reduce to 0 does not reset the clock.
+     * LOWEST runs after the other handlers, so damage they reduce to 0 does not touch the clock,
+     * and damage they reduce below {@link #GRAZE_DAMAGE} counts as a graze.
      * Cancelled damage is not delivered here.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent event) {
-        if (event.getAmount() <= 0 || LAST_HURT.isEmpty() || !fox(event.getEntity())) {
+        if (event.getAmount() <= 0 || QUIET_SINCE.isEmpty() || !fox(event.getEntity())) {
             return;
         }
-        // Only foxes already tracked are reset. This handler never adds entries.
-        LAST_HURT.computeIfPresent(event.getEntity().m_20148_(),
-                (id, tick) -> event.getEntity().m_9236_().m_46467_());
+        long now = event.getEntity().m_9236_().m_46467_();
+        boolean graze = event.getAmount() < GRAZE_DAMAGE;
+        // Only foxes already tracked are touched. This handler never adds entries.
+        QUIET_SINCE.computeIfPresent(event.getEntity().m_20148_(),
+                (id, since) -> graze ? afterGraze(since, now) : now);
+    }
+
+    /**
+     * The tick quiet is counted from after a graze. Quiet beyond {@link #CALM} is not banked,
+     * so a graze always ends focus for {@link #GRAZE_COST} ticks, however long the fox was
+     * left alone before it.
+     */
+    static long afterGraze(long since, long now) {
+        long counted = Math.max(since, now - CALM);
+        // With less quiet than the cost the clock starts over at now, never in the future.
+        return Math.min(now, counted + GRAZE_COST);
     }
 
     @SubscribeEvent
@@ -87,7 +107,7 @@
         // A time stop pauses the valve but keeps the clocks. Only the end of fighting clears them.
         if (!EmberArena.fighting() || ArenaTimeStop.any()) {
             if (!EmberArena.fighting()) {
-                LAST_HURT.clear();
+                QUIET_SINCE.clear();
             }
             return;
         }
@@ -99,16 +119,17 @@
                 }
                 // The first sighting starts the clock at now, so a new fox waits the full CALM
                 // before focus.
-                long hurt = LAST_HURT.computeIfAbsent(entity.m_20148_(), id -> time);
+                long since = QUIET_SINCE.computeIfAbsent(entity.m_20148_(), id -> time);
                 // Base pace: one tick pulled every 9 ticks, even while unfocused.
                 if (time % 9L == 0L) {
                     hasten(entity.getPersistentData(), time);
                 }
-                if (time - hurt < CALM) {
+                if (time - since < CALM) {
                     continue;
                 }
-                // The equality holds on a single tick, so the log fires once per quiet spell.
-                if (time - hurt == CALM && CHECKING) {
+                // The equality holds on a single tick, so the log fires once each time focus
+                // begins, including when it returns after a graze.
+                if (time - since == CALM && CHECKING) {
                     LogUtils.getLogger().info("ARENA FOX FOCUS {}", entity.m_19879_());
                 }
                 // Focus adds one more pull every 4 ticks. A tick divisible by 36 pulls twice.
